The crop and rotate tests check each step on its own, but several combinations the screen has to get right are never tried. Nobody checks that four quarter turns bring the picture back, or that a crop after a turn uses the turned sides. Nobody checks that the file Done writes holds the cropped picture rather than the original. The counter-clockwise check also looks only at the width. I want these cases covered, so that a turn or crop that corrupts the saved picture or mixes up width and height fails the suite.

The test class writes a 60 by 40 solid green PNG before each test. It opens the crop screen on it and then pokes at the buttons. The quarter-turn test clicks rotate, then rotate_cw, and expects a 40 pixel wide workingBitmap and a 60 pixel high baseBitmap. It then clicks rotate_ccw and checks only that the width is back to 60. The crop test clicks clip and crop_ok and expects 45 by 30, three quarters of each side. The failing-save test, the toast test and the editor round trip cover the rest.

What none of this pins down is how the operations combine. The quarter-turn test never looks at the height after turning back. A rotate_ccw that kept the width at 60 but produced, say, a 60 by 60 bitmap would still pass. The crop test only works on an unturned picture. If the crop box were computed from stale dimensions after a turn, for example from the 60 by 40 the screen loaded rather than the 40 by 60 it now shows, nothing would catch it. The only test that looks at the file Done writes is the editor round trip. It never crops, so it cannot tell whether the saved file reflects the crop or just the loaded picture.

I am adding cases rather than reworking the existing ones, because each existing case checks something real and loosening any of them is out of the question. The first addition is one more assertion at the end of the quarter-turn test: after rotate_ccw the height must be 40 again. The comment there claims the turn brings the width back to 60, so I reword it to say the picture is 60 by 40 again. That matches the two assertions that now follow.

The second addition is a full turn. It clicks rotate once, then rotate_cw four times, and expects both workingBitmap and baseBitmap to be 60 by 40. The current comment says baseBitmap turns along with the working picture, so after four turns it is back to its loaded shape as well. I also look at a pixel. Each quarter turn through a Matrix or a fresh createBitmap could in principle lose or shift colour. A full turn that returns the right size but a black or transparent picture would be a real bug. On a solid green picture the pixel at 10, 10 must still be green, and 10, 10 lies inside 60 by 40 whichever way it is turned.

The third addition turns once and then crops. After rotate_cw the picture is 40 by 60. If the crop box keeps three quarters of each side, as the existing crop test says, clip and crop_ok must give 30 by 45. Under the present tests a crop box that ignored the turn would give 45 by 30 on this path and go unnoticed. With the new test it fails on the width assertion, 45 against the expected 30.

The fourth addition clicks clip, crop_ok and then done on a plain intent. It then decodes the file at imagePath. The failing-save test already relies on Done trying to write into a HindiPoetryEditor folder for a plain intent, so this path saves by default. I expect RESULT_OK, a file that decodes to a non-null bitmap, a size of 45 by 30 and a green pixel. This is the check that ties the in-memory crop to what other screens actually read. It is what the editor would show as a background. Decoding needs BitmapFactory, which is part of the Android framework the file already uses, so it gets its own import. The null check uses assertNotNull, which joins the other static JUnit imports. That reads better than assertTrue on a null comparison and fails with a clearer message.

With three new tests each checking a width and a height, a small helper keeps them readable. It asserts both sides with the messages "width" and "height", so a failure says which side is wrong. I give it the expected width and height first and the bitmap last. That mirrors assertEquals putting the expected values first, and it sits next to open as another test utility. I leave the existing crop test's two assertEquals calls as they are. They already say exactly what they check, and touching them adds nothing.

The near-green threshold is now needed in three places: the editor round trip, the full turn and the saved file. The round trip currently spells it out inline, green above 240 and red and blue below 16, with a comment about compression shifts. I move that condition into a helper and keep the comment on the helper, since it still explains the numbers. The round trip then asserts the helper on the same pixel. The condition is character for character the same, so that check is neither loosened nor tightened.

The header comment lists what the tests cover, so it would go stale. I extend it to mention the full turn, the crop after a turn and the size of the saved file, and leave the rest of its wording alone.

Some edge cases need thought. The blocking file in the failing-save test is created under the external storage directory. Robolectric probably gives each test a fresh temporary directory for that, so the new Done test should not inherit the block. If it ever did, the RESULT_OK assertion would fail first and point straight at it. Clicking clip while the rotate controls are showing may depend on how the screen switches modes. performClick in Robolectric calls the listener whether or not the view is visible, and the first test already clicks rotate_cw right after rotate in the same way.

Two worked examples. Today, a picture turned once and then cropped is never measured. After the change, 60 by 40 turned to 40 by 60 and cropped to three quarters must measure 30 by 45. Likewise, the saved file today is only checked for existence after an uncropped Done. After the change, a cropped Done must decode to 45 by 30 with a pixel whose green is above 240 and whose red and blue are below 16.

Nothing outside the test class changes. No production name is touched, and every existing assertion still runs with the same expectations.

@@ -1,20 +1,22 @@
 /*
  * Tests the crop and rotate screen on a 60 by 40 solid green PNG written to the cache folder. open
  * builds the activity from an intent and waits until workingBitmap is set before returning it. The
- * tests cover quarter turns, the crop box size, a save that fails, the toast shown when loading
- * fails, and the whole path from the editor's background picker through cropping into the editor's
- * bgHistory.
+ * tests cover quarter turns and a full turn, the crop box size before and after a turn, the size of
+ * the file Done saves after a crop, a save that fails, the toast shown when loading fails, and the
+ * whole path from the editor's background picker through cropping into the editor's bgHistory.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,17 +59,42 @@
         return crop;
     }
 
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    // The thresholds allow small shifts from compression while still requiring near-pure green.
+    static boolean isNearlyGreen(int pixel) {
+        return Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16;
+    }
+
     @Test
     public void quarterTurnsSwapWidthAndHeight() {
         CropRotateActivity crop = open(new Intent().setData(picture));
         // One clockwise turn makes the 60 by 40 picture 40 by 60. baseBitmap turns too, so its
-        // height becomes 60, and a counter-clockwise turn brings the width back to 60.
+        // height becomes 60, and a counter-clockwise turn makes the picture 60 by 40 again.
         crop.findViewById(R.id.rotate).performClick();
         crop.findViewById(R.id.rotate_cw).performClick();
         assertEquals(40, crop.workingBitmap.getWidth());
         assertEquals(60, crop.baseBitmap.getHeight());
         crop.findViewById(R.id.rotate_ccw).performClick();
         assertEquals(60, crop.workingBitmap.getWidth());
+        assertEquals(40, crop.workingBitmap.getHeight());
+    }
+
+    @Test
+    public void fourClockwiseTurnsBringBackThePicture() {
+        CropRotateActivity crop = open(new Intent().setData(picture));
+        // Four clockwise turns make a full turn, so both bitmaps must be 60 by 40 again and the
+        // pixels must still be the picture's green.
+        crop.findViewById(R.id.rotate).performClick();
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.rotate_cw).performClick();
+        }
+        assertSize(60, 40, crop.workingBitmap);
+        assertSize(60, 40, crop.baseBitmap);
+        assertTrue(isNearlyGreen(crop.workingBitmap.getPixel(10, 10)));
     }
 
     @Test
@@ -78,6 +105,32 @@
         crop.findViewById(R.id.crop_ok).performClick();
         assertEquals(45, crop.workingBitmap.getWidth());
         assertEquals(30, crop.workingBitmap.getHeight());
+    }
+
+    @Test
+    public void cropAfterATurnKeepsThreeQuartersOfTheTurnedSides() {
+        CropRotateActivity crop = open(new Intent().setData(picture));
+        // After one clockwise turn the picture is 40 by 60, so the crop must give 30 by 45.
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.rotate_cw).performClick();
+        crop.findViewById(R.id.clip).performClick();
+        crop.findViewById(R.id.crop_ok).performClick();
+        assertSize(30, 45, crop.workingBitmap);
+    }
+
+    @Test
+    public void doneAfterACropSavesThePictureAtTheCroppedSize() {
+        CropRotateActivity crop = open(new Intent().setData(picture));
+        // The file Done writes must hold the 45 by 30 crop, not the 60 by 40 picture, and keep
+        // its green.
+        crop.findViewById(R.id.clip).performClick();
+        crop.findViewById(R.id.crop_ok).performClick();
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(crop.imagePath);
+        assertNotNull(saved);
+        assertSize(45, 30, saved);
+        assertTrue(isNearlyGreen(saved.getPixel(10, 10)));
     }
 
     @Test
@@ -121,8 +174,6 @@
         shadowOf(editor).receiveResult(toCrop, Activity.RESULT_OK, null);
         Wait.until(() -> editor.bgHistory.size() == 1);
         int pixel = editor.bgHistory.get(0).getPixel(10, 10);
-        // The thresholds allow small shifts from compression while still requiring near-pure
-        // green.
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        assertTrue(isNearlyGreen(pixel));
     }
 }
